Every bind of a cart row rebuilds the whole substitution carousel, even when nothing about the substitutes changed. A discount or quantity update on one row creates fresh substitution cell models for every substitute and hands them to the nested carousel again. Cells are also built and handed to the carousel while it is hidden because substitution is not allowed. Rebinding a row on its own view should refresh the row's own values but leave the carousel alone unless its substitutes, the cart item, the substitution flag or the click delegate changed. A hidden carousel should hold no cells.

Today `setDataBindingVariables(ViewDataBinding)` does everything in one pass. It pushes the cart item, done listener, view model, discount and the two substitution flags into the binding. It looks up `carousel_substitutions` and stores it in the `carouselView` field. It builds one `SubstitutionCellBindingModel_` per `ItemSubstitute`, sets the carousel to GONE or VISIBLE, and calls `setModels` with the full list. An inline comment admits that the models are set even while the carousel is hidden.

Epoxy binds a row again whenever a hashed attribute changes, and `discount`, `cartWithSubstitution`, `allowSubstitution`, `showSubstitution` and `doneClickListener` are all hashed. A row whose discount goes from 0 to 10 but whose two substitutes are untouched still goes through the full pass. Two new substitution models are created with ids made from the substitute id and `getItemId()`, and the nested carousel diffs them against what it already shows. The work scales with the number of substitutes on every row update. None of it is needed when the carousel's inputs are the same.

The other waste is the hidden case. With `allowSubstitution` false and three substitutes, the loop still builds three models and `setModels` is called on a carousel that is GONE. Those cells are handed to a view the user cannot see.

`DataBindingEpoxyModel` already has a hook for this. Besides the single-argument `setDataBindingVariables`, it has an overload that receives the previously bound model when Epoxy rebinds the same id onto the same view, and by default that overload just calls the single-argument version. I will override the overload. If the previous model is not a `TmCartItemModel`, I fall back to the full bind. Otherwise I always push the plain row variables, because they are cheap and the data binding handles them itself. The carousel is rebuilt only when something that feeds it differs. I believe the generated `TmCartItemModel_` does not override this overload, so the base bind path should reach mine. That still has to be confirmed against the generated class.

I considered the simpler option that the code suggests: skip the loop when `cartWithSubstitution` is equal to the previous one. That is wrong in both directions. `cartWithSubstitution` also carries the cart item itself, so a quantity change would force a carousel rebuild for nothing. It also ignores `allowSubstitution`, which decides whether the carousel is shown, and `onClickListener`, which every cell receives. So the comparison looks at exactly what the carousel uses:
- the `allowSubstitution` flag,
- the identity of `onClickListener`,
- the cart item id that goes into each cell id,
- the substitution list itself, compared with `equals`.

The listener matters even though it is DoNotHash. A listener swap alone never triggers a rebind, but if it arrives together with a hashed change, the cells must pick it up. For the item id I use `Objects.equals`, which works whether `getItemId()` returns a primitive or an object.

To keep both paths readable, the single method becomes four small helpers:
- `bindRowVariables` for the six binding variables,
- `findCarousel` for the lookup, which keeps the comment about recycled views,
- `shouldShowSubstitutions` for the existing visibility condition,
- `bindSubstitutions` for the carousel itself.

The `carouselView` field goes away. The carousel is looked up per bind anyway, and keeping it on a model that can be bound to different views only invites stale references.

In `bindSubstitutions` the hidden case returns early. It sets GONE and hands the carousel an empty list, so no cells are built and no stale cells from a recycled row stay attached. The visible case sets `setNumViewsToShowOnScreen(2.3f)`, builds the models with the same id scheme, delegate and item as today, sets VISIBLE and then calls `setModels`, the same order as before. The condition is the same as before, written positively: shown only when `allowSubstitution` is true and the list is not empty.

Working through the two examples under the new lines: the discount change from 0 to 10 on a row with two substitutes pushes the new `discountVal`. `substitutionsChanged` finds the same flag, listener, item id and equal list, so the carousel keeps the two cells it has. The row with `allowSubstitution` false and three substitutes builds no cells and ends up GONE with an empty model list. If that flag later flips to true, the flag comparison reports a change, and three models are built and shown.

One edge case: the list comparison relies on `ItemSubstitute.equals`. If that class does not override it, lists of freshly created but identical substitutes compare unequal and the carousel is rebuilt. That is safe, just not optimal. The reverse risk is a caller that mutates the same list instance in place and passes it again. Then both models share the list and `equals` is trivially true. Epoxy's own hashing of `cartWithSubstitution` would probably miss that change as well, so the behaviour does not get worse than it is today.

The file header says every bind fills the carousel. I will correct it to say that the carousel is emptied when hidden and rebuilt on a same-view rebind only when its inputs changed.

A test should pin three things. A rebind where only `discount` differs must not call `setModels` on the carousel. A rebind where the substitution list, the item id or `allowSubstitution` differs must call it. A bind with `allowSubstitution` false must leave the carousel GONE with no models.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one cart row on the tm_cart_item_cell layout. Each bind pushes the cart item,
  * listener, view model, discount and substitution flags into the data binding. It then fills the
- * row's nested carousel with one substitution cell per substitute, and hides the carousel when
- * there are none or substitution is not allowed.
+ * row's nested carousel with one substitution cell per substitute, and hides and empties the
+ * carousel when there are none or substitution is not allowed. When the same row is bound again
+ * on its own view, the carousel is only rebuilt if its inputs changed.
  */
 package com.raltedor.platformapplication.epoxy;
 
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.Carousel;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.raltedor.platformapplication.BR;
 import com.raltedor.platformapplication.R;
@@ -23,7 +25,9 @@
 import com.raltedor.platformapplication.interfaces.DoneClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A {@link TmCartItemModel} is a model to display a cart item row with inflating
@@ -61,10 +65,29 @@
     @EpoxyAttribute
     public DoneClickListener doneClickListener;
 
-    private Carousel carouselView;
-
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
+        bindRowVariables(binding);
+        bindSubstitutions(findCarousel(binding));
+    }
+
+    /**
+     * Used when this row replaces a model with the same id on the same view. The row variables are
+     * always pushed again; the carousel is only rebuilt when something that feeds it has changed.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof TmCartItemModel)) {
+            setDataBindingVariables(binding);
+            return;
+        }
+        bindRowVariables(binding);
+        if (substitutionsChanged((TmCartItemModel) previouslyBoundModel)) {
+            bindSubstitutions(findCarousel(binding));
+        }
+    }
+
+    private void bindRowVariables(ViewDataBinding binding) {
         // generated data binding variable ids
         binding.setVariable(BR.cartItem, this.cartWithSubstitution.getCartItem());
         binding.setVariable(BR.doneClickListener, doneClickListener);
@@ -72,12 +95,37 @@
         binding.setVariable(BR.discountVal, discount);
         binding.setVariable(BR.showSubstitution, showSubstitution);
         binding.setVariable(BR.allowSubstitution, allowSubstitution);
+    }
 
+    private Carousel findCarousel(ViewDataBinding binding) {
         // The carousel is looked up again on each bind, because each bind may receive a different
         // recycled view.
-        carouselView = binding.getRoot().findViewById(R.id.carousel_substitutions);
+        return binding.getRoot().findViewById(R.id.carousel_substitutions);
+    }
+
+    private boolean shouldShowSubstitutions() {
+        return allowSubstitution && !cartWithSubstitution.getSubstitutionList().isEmpty();
+    }
+
+    private boolean substitutionsChanged(TmCartItemModel previous) {
+        CartWithSubstitution previousCart = previous.cartWithSubstitution;
+        return previous.allowSubstitution != allowSubstitution
+                || previous.onClickListener != onClickListener
+                || !Objects.equals(previousCart.getCartItem().getItemId(),
+                        cartWithSubstitution.getCartItem().getItemId())
+                || !previousCart.getSubstitutionList().equals(cartWithSubstitution.getSubstitutionList());
+    }
+
+    private void bindSubstitutions(Carousel carousel) {
+        if (!shouldShowSubstitutions()) {
+            // A hidden carousel gets no models, so no substitution cells are built for it.
+            carousel.setVisibility(View.GONE);
+            carousel.setModels(Collections.<SubstitutionCellBindingModel_>emptyList());
+            return;
+        }
+
         // A value of 2.3 shows two whole substitution cells and part of a third.
-        carouselView.setNumViewsToShowOnScreen(2.3f);
+        carousel.setNumViewsToShowOnScreen(2.3f);
 
         List<SubstitutionCellBindingModel_> substitutionModel = new ArrayList<>();
         for (ItemSubstitute itemSubstitute : cartWithSubstitution.getSubstitutionList()) {
@@ -90,14 +138,7 @@
             substitutionModel.add(subsModel);
         }
 
-        // The models are still set even while the carousel is hidden.
-        if (cartWithSubstitution.getSubstitutionList().isEmpty() || !allowSubstitution) {
-            carouselView.setVisibility(View.GONE);
-        } else {
-            carouselView.setVisibility(View.VISIBLE);
-        }
-
-        carouselView.setModels(substitutionModel);
-
+        carousel.setVisibility(View.VISIBLE);
+        carousel.setModels(substitutionModel);
     }
 }
